Draft attachables can get lost when two changes to the repository happen at the same time on different threads. Each of addAttachables, removeAttachable and clearAttachables works from the map it read at the start, so a slower call can overwrite a change that another call has just made. That can hit a different conversation too, because all drafts share one map. Every add, removal and clear should take effect on top of the ones before it, whichever thread it comes from. What each call does on its own, including when it emits, should stay the same.

All three mutators have the same shape. They call currentAttachables(), which returns processor.value or the initial map, then derive a new map from that snapshot and pass it to processor.onNext. The maps themselves are never modified, so no reader can see a half-built one. The weakness is between the read and the onNext: nothing stops another thread from emitting its own map in that gap. The later onNext then replaces the whole state with a map that never contained the other change.

Take an empty repository and two threads that add x and y to conversation A. Under the present lines both can read the empty map. One emits A with the set of x, the other emits A with the set of y, and the state ends as A holding only y. Once the read and the emission form one step, the second call reads a map that already holds the first one's result, so A ends with both x and y in either order.

The damage is not confined to one conversation, because the map is shared by all of them. Suppose A holds x, and clearAttachables for A reads that map just before another thread adds y to conversation B. The clear then emits its own snapshot minus A, which is an empty map, and the draft in B disappears although nobody touched it. With the steps serialized, the result is B holding y, whichever call goes first.

I want one place that owns the read, the computation and the emission, so I introduce a private updateAttachables that takes a function from the current map to the next one and is marked @Synchronized. Each mutator passes only its own computation. Putting @Synchronized on the three public functions would also work, but a fourth mutator could then easily forget it, whereas a shared helper makes the safe route the obvious one.

Serializing only the onNext calls, for example with toSerialized, would not be enough. It would satisfy the processor's rule that onNext must not be called concurrently, but both threads could still compute from the same old snapshot. An atomic reference updated by compare-and-set, with the emission done afterwards, has a different flaw: two threads could update in one order and emit in the other, leaving the processor with the older map as its latest value. The lock therefore has to cover the emission as well.

removeAttachable needs some care, since today it emits nothing when no entry has the given id. I keep that by letting the function return null, which updateAttachables treats as "no change". The search for the matching attachable also moves inside the lock, so it runs against the same map that the removal is based on. clearAttachables still emits even if the conversation had no entry, because its function always returns a map.

Holding a lock during onNext has a cost. Subscribers that do not switch threads run on the calling thread while the lock is held. If one of them calls a mutator itself, it does not block, because the monitor is reentrant. A subscriber that waited for another thread to finish a mutation would deadlock, but such a subscriber is improbable here. There is also a limit to what this solves: AddCurrentAttachablesToConversationUseCase calls currentAttachables and clearAttachables as two separate calls, so an add that lands between them is probably still cleared. That belongs to the use case and would need its own change.

A test should start many threads that each add a distinct attachable to the same conversation, wait for them all, and assert that currentAttachables contains every one. A second test should mix clears of one conversation with adds to another and check that the second loses nothing. Single-threaded tests should pin the emission behaviour: removing an unknown id emits nothing, and clearing a conversation without drafts still emits. The header comment also has to mention the lock, since it describes how the mutators work.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent attachables for each conversation in memory, as an immutable map pushed through a
  * BehaviorProcessor. Each mutator reads the latest map, builds a new one with + or -, and emits
- * it. Observers from getAttachables therefore see every change, and new subscribers get the latest
+ * it, all under one lock, so that changes made on different threads never overwrite each other.
+ * Observers from getAttachables therefore see every change, and new subscribers get the latest
  * state at once.
  */
 package com.welnemex.conversations.attachable.persistence
@@ -36,27 +37,40 @@
     }
 
     fun addAttachables(conversationId: ConversationId, attachables: List<Either<NounInfo, ValidatedAttachmentFileInfo>>) {
-        val current = currentAttachables()
-        val currentForConversation = current.getOrElse(conversationId) { emptySet() }
-        // Set addition drops attachables already present by equality, so adding the same one twice
-        // keeps one copy.
-        processor.onNext(current + Pair(conversationId, currentForConversation + attachables))
+        updateAttachables { current ->
+            val currentForConversation = current.getOrElse(conversationId) { emptySet() }
+            // Set addition drops attachables already present by equality, so adding the same one
+            // twice keeps one copy.
+            current + Pair(conversationId, currentForConversation + attachables)
+        }
     }
 
     fun removeAttachable(conversationId: ConversationId, attachableId: AttachableId) {
-        val current = currentAttachables()
-        val currentForConversation = current.getOrElse(conversationId) { emptySet() }
-        val attachable: Either<NounInfo, ValidatedAttachmentFileInfo>? = currentForConversation.firstOrNull { it.attachableId == attachableId }
-        // Nothing is emitted when no entry matches the id.
-        attachable?.let {
-            processor.onNext(current + Pair(conversationId, currentForConversation - it))
+        updateAttachables { current ->
+            val currentForConversation = current.getOrElse(conversationId) { emptySet() }
+            val attachable: Either<NounInfo, ValidatedAttachmentFileInfo>? = currentForConversation.firstOrNull { it.attachableId == attachableId }
+            // Null when no entry matches the id, so nothing is emitted.
+            attachable?.let {
+                current + Pair(conversationId, currentForConversation - it)
+            }
         }
     }
 
     fun clearAttachables(conversationId: ConversationId) {
-        val current = currentAttachables()
         // Emits even if the conversation had no entry.
-        processor.onNext(current - conversationId)
+        updateAttachables { current -> current - conversationId }
+    }
+
+    /**
+     * Reads the latest map, applies [transform] and emits the result as one step. The emission
+     * stays inside the lock so that maps reach the processor in the order they were built.
+     * Nothing is emitted when [transform] returns null.
+     */
+    @Synchronized
+    private fun updateAttachables(
+        transform: (Map<ConversationId, Set<Either<NounInfo, ValidatedAttachmentFileInfo>>>) -> Map<ConversationId, Set<Either<NounInfo, ValidatedAttachmentFileInfo>>>?
+    ) {
+        transform(currentAttachables())?.let { processor.onNext(it) }
     }
 
     private fun currentAttachables() = processor.value ?: initialValue
